The instance bridge only serves one side. A caller can send on an instance's "from" destinations and listen on its "to" destinations. The managing side needs the opposite: send commands to an instance and hear what the instance publishes. Today that side has to build destination names from MessageUtil and pass them to the generic methods. That also means its outgoing messages never get the instance DName stamped on them, unlike bridge sends.

Give the managing side the same DName-based convenience for sending to an instance and for subscribing and unsubscribing on what comes from it. Queues and topics should both be covered.

Every bridge method in this class goes in one direction. sendInstanceBridgeTopicMessage and produceInstanceBridgeQueueMessage stamp the DName onto the MIMessage. They then publish to the name that MessageUtil.getFromTopicName or getFromQueueName derives. The add and remove bridge methods attach listeners to the names from getToTopicName and getToQueueName. The header comment says so directly: one side sends on one pair and listens on the other. The class only implements that one side.

The other end of the bridge is whatever manages the instance. The test in the program shows it: it builds a delegation and calls sendTopicMessage(MessageUtil.getToTopicName("asbpon"), new CommandMessage(...)). It has to know the naming helper and call it itself. It also goes through the generic Serializable path, so nothing stamps the DName on the message. An instance-side listener that reads the DName from incoming messages would probably see it unset, even though the bridge sends always set it. The same caller has no convenient way to subscribe to what an instance publishes. It would have to pair getFromTopicName with addTopicSubscriber, and remember to use the same name again on removal.

The gap is the mirror image of the existing six bridge methods. I want two sends that target the instance's "to" pair and stamp the DName. I also want four listener methods, add and remove for topic and queue, that attach to the instance's "from" pair. I will call them sendToInstanceTopicMessage, produceToInstanceQueueMessage, addFromInstanceTopicSubscriber, addFromInstanceQueueConsumer, removeFromInstanceTopicSubscriber and removeFromInstanceQueueConsumer. They say which way the traffic flows relative to the instance and do not clash with the existing InstanceBridge names.

The code suggests another option: a constructor flag that flips the existing bridge methods between the two pairs. I am rejecting it. NodeContext builds its delegation from the ConnectionFactory bean with the existing constructor and expects instance-side behaviour. A flag would give the same method name two meanings depending on how the object was built. That is easy to get wrong when one process holds delegations for both roles. A flag also cannot serve a caller that needs both directions on one delegation. Separate methods keep each call self-describing and leave every existing behaviour as it is.

The new sends stamp the DName exactly as the existing bridge sends do. That mutates the caller's message, and the javadoc on sendInstanceBridgeTopicMessage already calls that out, so I keep the behaviour and describe it in the new comment too. Taking MIMessage rather than Serializable matches the bridge sends and is what makes the stamping possible. A caller with a plain Serializable payload still has sendTopicMessage and produceQueueMessage, which I leave untouched. The test's existing call keeps compiling and keeps publishing to the same topic.

For the listener side, the add and remove pairing works the way the existing comment describes. The remove methods derive the name with the same MessageUtil call as the matching add. So a caller must pass the same DName to both to reach the subscription. I note this on addFromInstanceTopicSubscriber, as the existing subscriber comment does. Everything then goes through the same jmsSupport calls already used in this file: sendTopicMessage, produceQueueMessage, addTopicSubscriber, addQueueConsumer, removeTopicSubscriber and removeQueueConsumer. The new methods add no new way of talking to the broker.

Take DName "ems1" as an example. Today the only bridge topic send is sendInstanceBridgeTopicMessage("ems1", msg). According to its comment it stamps "ems1" and publishes to Topic_from_ems1. With the change, sendToInstanceTopicMessage("ems1", msg) also stamps "ems1" on msg but publishes to Topic_to_ems1. That is the topic addInstanceBridgeTopicSubscriber("ems1", ...) listens on. In the other direction, addFromInstanceTopicSubscriber("ems1", listener) listens on Topic_from_ems1. So a message the instance sends through the existing bridge method reaches that listener. The queue variants pair up the same way through getToQueueName and getFromQueueName. I will not assume their exact spelling, since MessageUtil defines it.

Edge cases are the same as for the existing bridge methods. A null DName reaches MessageUtil and setInstanceDName unchanged, and I add no new guard, which matches the rest of the class. The same listener can be registered on both directions of one instance. That is legitimate but means two registrations, each needing its own remove. Nothing in the existing methods changes, so NodeContext and the test behave as before.

Two comments need to change so they stay true. The header says the bridge methods send on "from" and listen on "to". That would now describe only half the bridge methods, so I extend it to describe the reverse-direction group. The javadoc on sendInstanceBridgeTopicMessage gains a pointer to its counterpart, so a reader who finds the instance-side send also finds the managing-side one.

A test should pin the pairing itself. A message sent with sendToInstanceTopicMessage("x", m) should reach a listener added with addInstanceBridgeTopicSubscriber("x", ...) and carry the DName "x". A message sent with sendInstanceBridgeTopicMessage("x", m) should reach a listener added with addFromInstanceTopicSubscriber("x", ...). After removeFromInstanceTopicSubscriber("x", listener), further sends should no longer reach that listener. The same three checks should hold for the queue variants.

@@ -2,8 +2,10 @@
  * Routes JMS traffic through a JMSSupport, either supplied directly or built over a
  * ConnectionFactory. The instance-bridge methods turn a DName into a destination name with
  * MessageUtil. Sends go to that instance's "from" topic or queue, and listeners attach to its "to"
- * topic or queue, so one side sends on one pair and listens on the other. The remaining methods
- * pass explicit destination names straight through.
+ * topic or queue, so one side sends on one pair and listens on the other. The "to instance" and
+ * "from instance" methods serve the other side of the bridge: they send on the "to" pair and
+ * listen on the "from" pair of the same instance. The remaining methods pass explicit destination
+ * names straight through.
  */
 package com.taldatia.nms.node;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stamps the DName onto the message before sending, so the caller's object is changed; for
-     * example, DName "ems1" publishes to Topic_from_ems1.
+     * example, DName "ems1" publishes to Topic_from_ems1. sendToInstanceTopicMessage is the
+     * counterpart for the other side, publishing to Topic_to_ems1 instead.
      */
     public void sendInstanceBridgeTopicMessage(String instanceDName,MIMessage message) throws Exception {
         message.setInstanceDName(instanceDName);
@@ -41,6 +44,21 @@
     public void produceInstanceBridgeQueueMessage(String instanceDName,MIMessage message) throws Exception {
         message.setInstanceDName(instanceDName);
         jmsSupport.produceQueueMessage(MessageUtil.getFromQueueName(instanceDName),message);
+    }
+
+    /**
+     * Sends to the instance rather than from it: stamps the DName like the bridge send, so the
+     * caller's object is changed, then publishes to Topic_to_<DName>, where
+     * addInstanceBridgeTopicSubscriber listens.
+     */
+    public void sendToInstanceTopicMessage(String instanceDName,MIMessage message) throws Exception {
+        message.setInstanceDName(instanceDName);
+        jmsSupport.sendTopicMessage(MessageUtil.getToTopicName(instanceDName),message);
+    }
+
+    public void produceToInstanceQueueMessage(String instanceDName,MIMessage message) throws Exception {
+        message.setInstanceDName(instanceDName);
+        jmsSupport.produceQueueMessage(MessageUtil.getToQueueName(instanceDName),message);
     }
 
     /**
@@ -55,6 +73,18 @@
         jmsSupport.addQueueConsumer(MessageUtil.getToQueueName(instanceDName),_topicListener);
     }
 
+    /**
+     * Listens on Topic_from_<DName>, where sendInstanceBridgeTopicMessage publishes;
+     * removeFromInstanceTopicSubscriber derives the same name, so it needs the same DName.
+     */
+    public void addFromInstanceTopicSubscriber(String instanceDName,MessageListener _topicListener) {
+        jmsSupport.addTopicSubscriber(MessageUtil.getFromTopicName(instanceDName),_topicListener);
+    }
+
+    public void addFromInstanceQueueConsumer(String instanceDName,MessageListener _topicListener) {
+        jmsSupport.addQueueConsumer(MessageUtil.getFromQueueName(instanceDName),_topicListener);
+    }
+
 
     public void removeInstanceBridgeTopicSubscriber(String instanceDName,MessageListener _topicListener) {
         jmsSupport.removeTopicSubscriber(MessageUtil.getToTopicName(instanceDName),_topicListener);
@@ -62,6 +92,14 @@
 
     public void removeInstanceBridgeQueueConsumer(String instanceDName,MessageListener _topicListener) {
         jmsSupport.removeQueueConsumer(MessageUtil.getToQueueName(instanceDName),_topicListener);
+    }
+
+    public void removeFromInstanceTopicSubscriber(String instanceDName,MessageListener _topicListener) {
+        jmsSupport.removeTopicSubscriber(MessageUtil.getFromTopicName(instanceDName),_topicListener);
+    }
+
+    public void removeFromInstanceQueueConsumer(String instanceDName,MessageListener _topicListener) {
+        jmsSupport.removeQueueConsumer(MessageUtil.getFromQueueName(instanceDName),_topicListener);
     }
 
 
